The course list has two tabs, 公共课程 and 专业课程, and one request loads the courses for both. Even so, the tab titles are fixed text, so a student looking at one tab cannot tell whether the other holds anything without switching to it. Each tab title should show how many courses its list contains, for example 公共课程 (3), and an empty list should show 0. The number should match the rows the tab displays and follow each successful refresh. Until courses have been loaded, the titles should stay as they are today.

The two tabs get their text once, when `initView` adds them, and the titles stay 公共课程 and 专业课程 from then on. The refresh block stores the result of a single `Post<CourseList>` in `viewModel.courseList`, and `showList` picks either `specialList` or `publicList` from it. So after one successful load the fragment already knows the size of both lists, but it only ever presents the selected one. A student whose special list is empty finds that out only by switching to it.

The need is therefore purely one of presentation. No extra request and no new field from the server is required, because both numbers follow from the stored result. I want the titles to be derived from `viewModel.courseList` in the same way the rows are, so that the two cannot describe different loads.

The most direct approach would be to set the count inside `showList`. That function also runs on every tab switch, though, and the counts cannot change there, since switching only redraws stored data. I prefer a separate `showTabTitles` that runs at the two moments when the titles can actually need setting: right after the tabs are created, and right after a new result is stored. `showList` then stays concerned with the rows alone.

The choice between the two lists currently sits in one expression in `showList`, where position 1 means `specialList` and anything else means `publicList`. The titles need the same mapping, but for every position rather than just the selected one. Writing it a second time would allow a title to count one list while its tab shows the other. I move it into a small private extension, `listAt`, which both functions call. The rule for position 1 is kept exactly, so `showList` hands `addData` the same list as before.

The base texts also need a home, because every refresh has to rebuild the title from the plain name. Appending a count to whatever the tab currently says would give 公共课程 (3) (4) after a second load. A `TAB_TITLES` list in a private companion object holds the two names in tab order. `initView` adds one tab per entry, so the list index, the tab position and the position that `listAt` expects are the same number. The first tab added is still 公共课程, so the initial selection does not move.

Take a result with three courses in `publicList` and two in `specialList`. Under the present lines the titles read 公共课程 and 专业课程 both before and after the load. Under the new lines they read the same before the load, because `showTabTitles` returns when `courseList` is null, and afterwards they read 公共课程 (3) and 专业课程 (2). If a later refresh brings an empty `specialList`, the second title becomes 专业课程 (0) while the student is still on the first tab, which is exactly the case this is for.

A failed request needs no special handling. `showTabTitles` comes after the `await()` call, so an exception skips it just as it skips the assignment, and the titles keep the counts of the last loaded result. That agrees with the existing comment, which says a tab switch still shows the last loaded list. The call in `initView` covers the opposite situation, where the view is created while the view model already holds a result: the new tabs then show their counts at once instead of waiting for the next refresh to finish.

There are two decisions about the number itself. It counts every entry in the list, including expired courses, because `showList` passes the whole list to `addData` without filtering; a title that left expired courses out would disagree with the rows beneath it. I also treat a null list as 0. I have not confirmed whether `CourseList` declares its lists as nullable, and the safe call with a fallback works either way, at worst with a compiler warning. The 0 is deliberate rather than a return to the plain title, since a plain title means that nothing has been loaded yet.

A test should pin down the titles in four states: no result stored, a result with different sizes for the two lists, a second result with other sizes, and a failed request after a successful one. Different sizes matter, because equal ones would hide a swapped mapping. The second result shows that the count is replaced rather than appended. It is also worth selecting the second tab and checking that its row count equals the number in its title, as that is the agreement `listAt` exists to guarantee. The comments at the top of the file and on the class should mention the counts as well, since they describe what the tabs show.

@@ -3,7 +3,9 @@
  * model. It then shows the public or the special list, depending on the selected tab. Switching
  * tabs sends no new request; showList redraws from the stored result and resets the page index so
  * that addData replaces the rows instead of appending. Tapping a course not marked expired opens
- * the course home with its id and name.
+ * the course home with its id and name. Each tab title carries the number of courses in its list,
+ * counted from the same stored result, so the student can tell whether the other tab holds anything
+ * without switching to it.
  */
 package com.solrebex.moduleclass.ui.course.list
 
@@ -23,7 +25,8 @@
 
 /**
  * 我的课程列表: tabs 公共课程 / 专业课程 over the student's courses (cx/course/selfCourseList2); a
- * course that has not expired opens its course home.
+ * course that has not expired opens its course home. Once courses are loaded, each tab title ends
+ * with the number of courses in its list.
  */
 @AndroidEntryPoint
 class CourseListFragment : Hilt_CourseListFragment<FragmentCourseListBinding>(R.layout.fragment_course_list) {
@@ -37,8 +40,11 @@
     private var tabPosition = 0
 
     override fun initView() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("公共课程"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专业课程"))
+        TAB_TITLES.forEach { title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
+        // The view model may already hold a result when the view is created.
+        showTabTitles()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
@@ -67,6 +73,7 @@
                 // If the request fails, courseList stays as it was, so a tab switch still shows
                 // the last loaded list.
                 viewModel.courseList = Post<CourseList>("cx/course/selfCourseList2").await()
+                showTabTitles()
                 showList()
             }
         }
@@ -75,14 +82,35 @@
     /** Shows the list of the selected tab from the loaded courses. */
     private fun showList() {
         val data = viewModel.courseList ?: return
-        val list = if (tabPosition == 1) data.specialList else data.publicList
+        val list = data.listAt(tabPosition)
         // Both tabs come from one load, so each shows as a first page.
         binding.pageRefreshLayout.index = PageRefreshLayout.startIndex
         // The hasMore block answers false, so the layout offers no further pages.
         binding.pageRefreshLayout.addData(list) { false }
     }
 
+    /**
+     * Puts the number of loaded courses behind each tab title, e.g. 公共课程 (3). Before the first
+     * result the titles stay plain, so a count of 0 always means a loaded but empty list.
+     */
+    private fun showTabTitles() {
+        val data = viewModel.courseList ?: return
+        TAB_TITLES.forEachIndexed { position, title ->
+            // Expired courses count too, because the list shows them.
+            val count = data.listAt(position)?.size ?: 0
+            binding.tabLayout.getTabAt(position)?.text = "$title ($count)"
+        }
+    }
+
+    /** The list behind the tab at [position]; the rows and the tab titles both rely on it. */
+    private fun CourseList.listAt(position: Int) = if (position == 1) specialList else publicList
+
     override fun initData() {
         binding.pageRefreshLayout.refresh()
     }
+
+    private companion object {
+        /** Titles without counts, in tab order; the index is the position listAt expects. */
+        val TAB_TITLES = listOf("公共课程", "专业课程")
+    }
 }
